The game can only find out whether there is something to paste by pasting it. PasteFromClipboard returns "" both for an empty clipboard and for a clip with no usable text, and it always reads the clip's contents. To enable or disable a paste button, the native side needs a cheap yes/no check that looks only at what kind of clip is present and never fails loudly.

The only way to query the clipboard today is PasteFromClipboard. It fetches the clipboard service from s_mainActivity and calls getPrimaryClip().getItemAt(0).getText().toString(). Any failure is caught and turns into "". That makes "" mean several things at once: there is no primary clip, the first item has no text (a URI or intent clip, where getText gives null and toString throws), or the text really is empty. A caller that wants to grey out a paste option has to pull the whole clip just to learn which case it is in. It can't even tell the cases apart. On recent Android versions, reading the clip contents is also something the system reports to the user, so polling the full contents is the wrong tool for a simple availability check.

I want a separate static query, HasClipboardText, that asks ClipboardManager.hasPrimaryClip() and then checks getPrimaryClipDescription() for a text MIME type. The description tells what kind of data is present without fetching the clip. I'm not changing PasteFromClipboard to return null or a sentinel, because callers compare it against "" and must keep getting exactly that. Overloading the paste result would break them. The new method follows the file's conventions: same service lookup, same swallow-everything try/catch, and a plain boolean fallback of false. That catch also covers the case where onPluginStart hasn't set s_mainActivity yet, matching how the paste path behaves.

I accept both MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML. An HTML clip still carries a plain-text rendering that getText returns, so PasteFromClipboard would give useful text for it. A URI clip whose description lists only something like image/png gives false. That matches the paste side, where getText is null for such an item and the result is "". The check is only a hint, though. A plain-text clip holding an empty string reports true, and paste still returns "". I'll say in the doc comment that it is based on the description alone. The only other change is the new import of android.content.ClipDescription.

Examples: with nothing on the clipboard, hasPrimaryClip() is false, so HasClipboardText returns false, and PasteFromClipboard returns "" as it does now. After CopyToClipboard("SAVE-42") has actually run on the UI thread, the primary clip comes from ClipData.newPlainText. Its description is text/plain, so HasClipboardText returns true, and PasteFromClipboard returns "SAVE-42" exactly as today.

Because CopyToClipboard only posts a runnable through runOnUiThread, a check made straight after it from another thread may still see the old clipboard. A test should let the main looper run before asserting. It should pin down three things: false on an empty clipboard, true after copying "SAVE-42" with paste still returning "SAVE-42", and false for a clip whose description has no text MIME type. The existing assertions on PasteFromClipboard must keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -96,4 +97,30 @@
         return out;
     }
 
+    /**
+     * Tells whether the clipboard currently holds a text clip, judged from the clip description
+     * only, so the contents are never read. Meant for cheap checks such as enabling a paste
+     * button. A text clip may still be empty, in which case PasteFromClipboard returns "".
+     * Returns false on any failure.
+     */
+    public static boolean HasClipboardText(){
+        boolean has = false;
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) s_mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard.hasPrimaryClip()) {
+                ClipDescription description = clipboard.getPrimaryClipDescription();
+
+                // Plain text and HTML clips both carry text that PasteFromClipboard can return.
+                has = description != null
+                        && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                        || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+            }
+        } catch (Exception e) {
+            has = false;
+        }
+        return has;
+    }
+
 }
